The options menu switches between the logged-in and logged-out versions based on the "logged" flag in the "Radec Preferences" store. Nothing in the main activity rebuilds the menu when that flag changes. After logging in or out, the user can keep seeing the wrong actions. The menu should follow the flag whenever the main screen is in front, including after returning from another screen.

The main activity decides which menu to inflate inside onCreateOptionsMenu. It reads the boolean "logged" from the "Radec Preferences" store and inflates menu_logged when the flag is true, otherwise main. The platform calls onCreateOptionsMenu once, and again only when someone invalidates the menu. onResume is empty, and nothing here listens for the flag. Take a user who taps the login action: onOptionsItemSelected passes the tap to login.attemptLigth(), and the flag probably goes from false to true somewhere in the login manager. The activity still shows the menu inflated from main, with the login action, until something else forces a rebuild. Logging out, or changing the flag from another activity, leaves the same kind of stale menu.

The cleanest fix is to watch the flag itself rather than find every code path that writes it. The login manager and other screens probably write "logged" in more than one place, and adding invalidateOptionsMenu calls to each of them would spread menu knowledge into classes that shouldn't have it. An OnSharedPreferenceChangeListener on the same store, registered in onResume and unregistered in onPause, covers every writer. It only runs while this activity is in the foreground. The listener has to live in a field, because SharedPreferences keeps its listeners weakly, and an anonymous instance passed inline could be collected and silently stop firing.

While the activity is paused the listener is detached, so a change made on another screen goes unseen. To cover that, onResume also calls invalidateOptionsMenu before registering, and the menu is rebuilt from the current flag each time the screen comes back. On the first resume after onCreate this causes one extra, harmless rebuild. mNavigationDrawerFragment is already set by then, so the drawer check in onCreateOptionsMenu is safe. The listener reacts to the "logged" key and also to a null key, which newer platform versions report when the store is cleared; clearing drops the flag too. Other keys in the store are ignored, so unrelated preference writes don't rebuild the menu. A small helper returns the store through mContext, using the same name and mode that onCreateOptionsMenu uses. That keeps registration and unregistration pointed at one store. onCreateOptionsMenu itself stays as it is.

With the activity in front and the flag false, writing true to "logged" currently leaves the main menu showing. With the listener, the write triggers invalidateOptionsMenu, and the next onCreateOptionsMenu inflates menu_logged. If the flag is flipped to false while another activity covers this one, the next onResume invalidates the menu and main is inflated again. Writing some other key while the activity is in front changes nothing, as today.

A Robolectric test built on the fully set-up activity should pin this down. It writes true to "logged" in the store and checks that the action_login item disappears from the rebuilt menu. It then pauses the activity, writes false, resumes, and checks that the login action is back.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -117,9 +118,36 @@
 
 	}
 
+	/**
+	 * Rebuilds the options menu whenever the "logged" flag changes while the activity is in the
+	 * foreground. Kept in a field because the preferences only hold their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loggedListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the whole store was cleared, which also drops the flag.
+			if (key == null || "logged".equals(key))
+				invalidateOptionsMenu();
+		}
+	};
+
+	private SharedPreferences preferences() {
+		return mContext.getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// The flag may have changed while another screen was in front.
+		invalidateOptionsMenu();
+		preferences().registerOnSharedPreferenceChangeListener(loggedListener);
+	}
+
+	@Override
+	protected void onPause(){
+		preferences().unregisterOnSharedPreferenceChangeListener(loggedListener);
+		super.onPause();
 	}
 
 
